The block rule list is drawn as one run in the order of itemsState, so blocked numbers, service prefixes and keywords are mixed together. Nothing says how many rules of each kind exist or how much they block as a group. Show the rules under a heading per kind: numbers first, then service prefixes, then keywords. Each heading gives the rule count and the total of blocked messages, in Persian or English with localized digits. Leave out kinds without rules, keep the existing order within a kind, and draw dividers only between rows of the same kind.

For every variant other than 0, the list is drawn by fileRules.forEachIndexed, directly over itemsState.value. Each item is cast to BlockRule inside the loop and becomes one row, so the screen order is exactly the order of the list. Nothing in that loop considers what kind of rule comes before or after the current one.

That is fine for three rules and awkward for thirty. A user who wants to review the blocked service prefixes has to scan past every number and keyword that happens to sit between them. The blockedCount of each rule is read as a string for its own row, but no total exists, so the user has to add the counts up to learn whether keywords or numbers do most of the work.

I want sections with headings: numbers, service prefixes, keywords. A private enum, RuleSection, holds the two titles of each section, and its declaration order is also the drawing order. The function sectionOf maps a rule to its section: NUMBER and PREFIX have their own, and every other type goes to KEYWORDS. That fallback matters because BlockRuleType probably has at least one further value, and a rule of any such type must still appear somewhere.

The simplest structure on paper is an outer loop over sections with an inner loop over rules. It would push the whole row body one level deeper, or force it into a separate function, although the way a row is drawn does not need to change. I prefer to keep the single loop, give it a sorted list, and draw a heading whenever the section changes. The row code then keeps its shape and only its input order differs.

The sort is sortedBy with sectionOf as the key. Enum values compare by declaration order, and sortedBy is stable, so two number rules keep the relative order they have in itemsState. I deliberately do not sort by blockedCount within a section. Rows would then change places whenever a message is blocked, and the order the rest of the program supplies may be meaningful, for example newest first.

To find where a section starts, I compare each rule with the one before it in sortedRules. Index 0 always starts a section, and any later rule does so when sectionOf differs for its predecessor. Because sorting puts the rules of one section next to each other, each heading appears exactly once. A kind without rules never occurs in the loop, so it gets no heading and needs no special case.

The heading needs the rules of its section for the count and the sum, and groupBy over the same key provides them. Calling getValue on that map is safe, because the section being looked up comes from a rule that is itself in the grouped list. I add the counts as Long, since a sum over many rules can grow beyond what any single blockedCount reaches, and toLong costs nothing here.

Take five rules in this order: a keyword with blockedCount 4, a number with 2, a prefix with 1, a keyword with 0 and a number with 3. At present they appear in that order, and the divider condition index > 0 gives every row except the first a divider. With sections, the English screen reads "Numbers (2) · 5 blocked" followed by the rules with 2 and 3, then "Service prefixes (1) · 1 blocked" with its one rule, then "Keywords (2) · 4 blocked" with the rules at 4 and 0.

The dividers have to change with that. If index > 0 stayed, the first row under the second and third headings would have a line squeezed between it and its heading. So showDivider becomes the negation of startsSection. In the example, only the number with 3 and the keyword with 0 get a divider. A list with one rule gets none, as today, and a list with a single kind has dividers in the same places as before, just under one heading.

I considered drawing the heading with SettingsRow, which the file already uses for everything. That would make a heading look like one more rule, with an icon and the same text layout, and would defeat its purpose. A material3 Text in the labelLarge style and the mutedText colour is clearly subordinate and needs only a few imports from the Compose libraries the file already uses. I also mark it with heading semantics, so a screen reader user can jump from section to section instead of stepping through every rule. The 16.dp side padding probably lines up with the row content, but that is worth checking by eye.

The heading text follows the pattern the file has for labels: strings.isPersian chooses the language, and the complete string goes through formatter.localize, so the count and the total are converted together. I put the rule count in parentheses rather than writing "2 rules", which avoids a singular and plural form in English. The Persian titles use \u200c for the non-joiner, because an invisible character typed directly into a literal is easy to lose.

Casting moves from the loop to the point where the list is read. A wrong item type still fails with a ClassCastException, only before the first row is drawn rather than partway through, which is acceptable because the comment there already states the requirement. An empty list maps to an empty list, so fileRules.isEmpty() still holds in that case, and the loop over sortedRules draws neither headings nor rows.

The comment at the top of the file says that each item is listed as a rule row, which no longer describes the whole output, so it should mention the sections and their totals. Its statement that every action only sets dialogState stays correct, because a heading has no action. I leave out collapsible sections for now: they would add state that this class has to own, and order plus totals already solve the problem at hand.

A Compose test should feed the mixed list above and check the order of the headings and rows, the three heading strings in English, and one in Persian. It should also pin down that two rules of the same kind keep their input order, that a list holding only keywords shows a single heading, and that an empty list shows none. Finally, changing the list behind itemsState should update both the rows and the totals, since everything is derived again during composition.

@@ -1,21 +1,30 @@
 /*
  * Draws one section into a ColumnScope, chosen by variant. Variant 0 shows one summary row with
- * the item count and a rough size for the list in itemsState. Any other variant lists each item as
- * a rule row with a close button. Items are read from itemsState on each composition, so the rows
- * follow the list. Every action here only sets dialogState (to true, or to the rule whose close
- * button was tapped) and leaves the handling to whoever observes it.
+ * the item count and a rough size for the list in itemsState. Any other variant lists the items as
+ * rule rows with a close button, in sections for numbers, service prefixes and keywords. Each
+ * section that has rules starts with a heading that gives its rule count and the total of messages
+ * blocked by those rules. Items are read from itemsState on each composition, so the rows and the
+ * totals follow the list. Every action here only sets dialogState (to true, or to the rule whose
+ * close button was tapped) and leaves the handling to whoever observes it.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.filter.BlockRule
 import app.filter.BlockRuleType
 import app.filter.PhoneNumbers2
@@ -29,6 +38,46 @@
     private val formatter: DateFormatter,
     private val dialogState: MutableState<*>
 ) {
+
+    // The sections of the rule list. The declaration order is the order in which they are drawn.
+    private enum class RuleSection(val titleFa: String, val titleEn: String) {
+        NUMBERS("شماره\u200cها", "Numbers"),
+        PREFIXES("پیش\u200cشماره\u200cهای خدماتی", "Service prefixes"),
+        KEYWORDS("کلمات کلیدی", "Keywords")
+    }
+
+    // Every type other than NUMBER and PREFIX belongs to KEYWORDS, so no rule is left out.
+    private fun sectionOf(rule: BlockRule): RuleSection = when (rule.type) {
+        BlockRuleType.NUMBER -> RuleSection.NUMBERS
+        BlockRuleType.PREFIX -> RuleSection.PREFIXES
+        else -> RuleSection.KEYWORDS
+    }
+
+    // Draws the heading of one section. The rules passed in are all the rules of that section.
+    @Composable
+    private fun SectionHeading(section: RuleSection, rules: List<BlockRule>) {
+        val isFarsi = strings.isPersian
+        val title = if (isFarsi) section.titleFa else section.titleEn
+        val ruleCount = rules.size
+        val blockedTotal = rules.sumOf { rule -> rule.blockedCount.toLong() }
+
+        // For example, two number rules that blocked 2 and 3 messages give
+        // "Numbers (2) · 5 blocked".
+        val label = if (isFarsi)
+            "$title ($ruleCount) · $blockedTotal پیام مسدود"
+        else
+            "$title ($ruleCount) · $blockedTotal blocked"
+
+        // The heading semantics let a screen reader jump from section to section.
+        Text(
+            text = formatter.localize(label),
+            modifier = Modifier
+                .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 4.dp)
+                .semantics { heading() },
+            color = sizes.mutedText,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
 
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -70,7 +119,10 @@
             else -> {
                 val isFarsi = strings.isPersian
                 // In this branch every item must be a BlockRule, or the cast below throws.
-                val fileRules = itemsState.value
+                val fileRules = itemsState.value.map { item -> item as BlockRule }
+                // sortedBy is stable, so the rules of one section keep their order from itemsState.
+                val sortedRules = fileRules.sortedBy { rule -> sectionOf(rule) }
+                val rulesBySection = fileRules.groupBy { rule -> sectionOf(rule) }
 
                 // ---------- EMPTY STATE ----------
                 if (fileRules.isEmpty()) {
@@ -83,8 +135,15 @@
                     )
                 }
 
-                fileRules.forEachIndexed { index, item ->
-                    val rule = item as BlockRule
+                sortedRules.forEachIndexed { index, rule ->
+                    // Sorting keeps the rules of a section together, so a section starts wherever
+                    // the previous rule belongs to a different one.
+                    val section = sectionOf(rule)
+                    val startsSection = index == 0 || sectionOf(sortedRules[index - 1]) != section
+                    if (startsSection) {
+                        SectionHeading(section, rulesBySection.getValue(section))
+                    }
+
                     val rc = rule.blockedCount.toString()
 
                     val icon: String
@@ -112,8 +171,9 @@
                         }
                     }
 
-                    // Only rows after the first get a divider, so none sits above the top row.
-                    val showDivider = index > 0
+                    // Only rows after the first of their section get a divider, so none sits
+                    // between a heading and the row below it.
+                    val showDivider = !startsSection
 
                     SettingsRow(
                         icon,
